The tests for the booking screen only ever show one booking: a single destination, starting and ending on the same day at 9:00 and 12:30. Markers are only counted, so one in the wrong place goes unnoticed, and those two times read the same on a 12-hour and a 24-hour clock. Please also cover a booking with several stops and one that runs past midnight, and check where the markers sit, not just how many there are. Every existing check should stay in force, and varying a booking should not require repeating all its data.

The first test builds its booking inline, as a map of strings with fixed times, home coordinates, an encoded route and one destination in JSON, and then creates the intent and the activity around it. Everything it learns about the booking screen comes from that one set of values. A second kind of booking would mean copying the whole map and the launch code, which is probably why none is covered.

The marker check is the weakest part. It requires map.markers.size to be 2, with a comment saying that these are the home coordinates and the one destination. The count cannot confirm the comment. If the screen read the destination wrongly and put its marker at 0.0, 0.0, or placed both markers at home, the size would still be 2 and the check would pass.

The times have a similar blind spot. The comment beside the checks says the values are shown as day, month and 12-hour time, but the data uses 09:00:00 and 12:30:00. A pattern with a 24-hour field and an AM/PM marker gives 09:00 AM and 12:30 PM for those, exactly as a 12-hour pattern does. Only an hour after 12:59 or in the first hour of the day separates the two. Both values also fall on 14 May, so an end date taken from the start would look right.

I want one place that holds the ordinary booking and lets a test state only what differs. A booking function with the present values as its base, taking key and value pairs that overwrite them, does this. Named parameters for the times and destinations would also work, but the screen receives string keys, and pairs such as "from" to a time keep those keys readable in the test. They also allow any other key to vary later without a new parameter.

The base values stay exactly as they are, including the encoded route, so the first test opens the same booking as today. The function returns a HashMap built afresh on each call, because the extra needs a serializable map and one test's changes must not leak into another. Launching moves into openBooking, which creates the same intent with the data extra and runs the same setup. The first test keeps its own reference to data for the comparison it makes later.

For the markers I add assertMarkersAt, which takes latitude and longitude pairs. It first requires the number of markers to equal the number of places, so the existing count remains in force, and then requires exactly one marker close to each place. It does not depend on order, since nothing in the first test's check promises that home comes first. Comparing the list by position in sequence would tie the test to drawing order for no benefit.

The comparison allows a difference under 1e-5 degrees in each direction, about a metre on the ground. The coordinates travel as text and JSON numbers, and I do not want a rounding detail in parsing to decide the result. For the first test the expected places are 56.9496, 24.1052 for home and 56.9668, 24.103 for the destination. A destination marker at 0.0, 0.0 passes the present check, but under the new one the count of markers near 56.9668, 24.103 is 0 instead of 1, and the failure message names that place.

The booking with several stops replaces only the destinations, with two entries far enough apart to be distinguished by the tolerance. It expects three markers: home, 57.0312, 24.1175 and 56.8845, 24.1981. A screen that used only the first entry would draw two and fail at the count. The present data cannot reveal that mistake, because with one entry the first destination is also the whole list.

For the text of those stops I check that both names appear in tvDestinations, not the complete string. How the screen separates several destinations is not settled by the first test, whose expected text is a single address, and guessing a comma or a line break would turn an assumption into a requirement. This needs assertTrue from JUnit, so its import joins the others. The test then presses the edit button and requires the returned map to equal the one passed in, so both stops must survive the trip to the editor.

The overnight booking runs from 22:15 on 14 May to 00:30 on 15 May and expects "14. May 10:15 PM - 15. May 12:30 AM". A 24-hour hour field would give 22:15 PM and 00:30 AM, and repeating the start date would give 14. May twice, so either mistake fails. I keep both days at two digits, because whether a single-digit day gets a leading zero is a separate question that I would be guessing at. The expectation rests on the 12-hour format the existing comment states; if the screen does not follow it, this test should expose that.

The opening comment calls the map screen test the second one, which stops being true once the new cases sit next to the first. I reword it to mention the two added bookings and to call the map screen test the last. That test itself needs no change: it takes its booking from the server by id, so the new data function has no part in it. The work stays confined to tests, and the screens themselves behave as before.

@@ -2,7 +2,8 @@
  * Tests the screen that shows one booking and the map screen for a booking. The first test passes
  * the booking as a map of strings in the data extra. It checks the texts, the markers and route on
  * the map, the map screen the map area opens, and the edit result that hands the same map back.
- * The second test opens the map screen by id, waits for the route the TestServer sends, and checks
+ * Two more tests show a booking with several stops and one that runs past midnight. The last test
+ * opens the map screen by id, waits for the route the TestServer sends, and checks
  * that the screen stops observing its view model once stopped.
  */
 package com.lanmenia.app.ui.reservations
@@ -23,6 +24,7 @@
 import io.reactivex.subjects.Subject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +48,38 @@
         return map
     }
 
+    /**
+     * A booking as a map of strings, with home coordinates, an encoded route and one destination
+     * given as JSON. The changes replace the values of the keys they name.
+     */
+    private fun booking(vararg changes: Pair<String, String>): HashMap<String, String> =
+        hashMapOf("id" to "501", "comments" to "Deliveries to the port", "name" to "Anna Demo", "edit" to "true",
+            "from" to "2030-05-14 09:00:00", "to" to "2030-05-14 12:30:00", "home_lat" to "56.9496", "home_lng" to "24.1052",
+            "polyline" to "_p~iF~ps|U_ulLnnqC_mqNvxq`@",
+            "destinations" to """[{"lat":56.9668,"lng":24.103,"address":"Eksporta iela 1, Riga"}]""").apply { putAll(changes) }
+
+    /** Opens the booking screen with the booking in the data extra. */
+    private fun openBooking(data: HashMap<String, String>): ViewReservationActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext<App>(), ViewReservationActivity::class.java).putExtra("data", data)
+        return Robolectric.buildActivity(ViewReservationActivity::class.java, intent).setup().get()
+    }
+
+    /** Requires one marker at each place, given as latitude and longitude, and no others. */
+    private fun assertMarkersAt(map: GoogleMap, vararg places: Pair<Double, Double>) {
+        assertEquals(places.size, map.markers.size)
+        for ((lat, lng) in places) {
+            val near = map.markers.count {
+                Math.abs(it.position.latitude - lat) < 1e-5 && Math.abs(it.position.longitude - lng) < 1e-5
+            }
+            assertEquals("markers at $lat, $lng", 1, near)
+        }
+    }
+
     @Test
     fun showsTheBookingAndOpensItsMapAndEdit() {
         TestServer.signIn("anna@example.com", "demo123")
-        // The booking as a map of strings, with home coordinates, an encoded route and one
-        // destination given as JSON.
-        val data = hashMapOf("id" to "501", "comments" to "Deliveries to the port", "name" to "Anna Demo", "edit" to "true",
-            "from" to "2030-05-14 09:00:00", "to" to "2030-05-14 12:30:00", "home_lat" to "56.9496", "home_lng" to "24.1052",
-            "polyline" to "_p~iF~ps|U_ulLnnqC_mqNvxq`@",
-            "destinations" to """[{"lat":56.9668,"lng":24.103,"address":"Eksporta iela 1, Riga"}]""")
-        val intent = Intent(ApplicationProvider.getApplicationContext<App>(), ViewReservationActivity::class.java).putExtra("data", data)
-        val activity = Robolectric.buildActivity(ViewReservationActivity::class.java, intent).setup().get()
+        val data = booking()
+        val activity = openBooking(data)
 
         assertEquals("Deliveries to the port", activity.findViewById<TextView>(R.id.tvTitle).text)
         // The from and to values are shown as day, month and 12-hour time.
@@ -64,8 +87,8 @@
         assertEquals("Anna Demo", activity.findViewById<TextView>(R.id.tvDriver).text)
         assertEquals("Eksporta iela 1, Riga", activity.findViewById<TextView>(R.id.tvDestinations).text)
         val map = mapOf(activity)
-        // Two markers, for the home coordinates and the one destination given.
-        assertEquals(2, map.markers.size)
+        // Two markers, at the home coordinates and at the one destination given.
+        assertMarkersAt(map, 56.9496 to 24.1052, 56.9668 to 24.103)
         // single() requires exactly one route line, and that line must have three points.
         assertEquals(3, map.polylines.single().points.size)
 
@@ -78,6 +101,33 @@
         // Edit finishes with the action edit and the same data map, unchanged.
         assertEquals("edit", shadowOf(activity).resultIntent.action)
         assertEquals(data, shadowOf(activity).resultIntent.getSerializableExtra("data"))
+    }
+
+    @Test
+    fun showsEveryStopOfTheBooking() {
+        TestServer.signIn("anna@example.com", "demo123")
+        val data = booking("destinations" to """[{"lat":57.0312,"lng":24.1175,"address":"North terminal"},
+            {"lat":56.8845,"lng":24.1981,"address":"South depot"}]""")
+        val activity = openBooking(data)
+
+        // Both stops must be named; how the screen separates them is left open.
+        val stops = activity.findViewById<TextView>(R.id.tvDestinations).text
+        assertTrue("North terminal in $stops", "North terminal" in stops)
+        assertTrue("South depot in $stops", "South depot" in stops)
+        assertMarkersAt(mapOf(activity), 56.9496 to 24.1052, 57.0312 to 24.1175, 56.8845 to 24.1981)
+
+        // Edit hands back both stops.
+        activity.findViewById<android.view.View>(R.id.bEdit).performClick()
+        assertEquals(data, shadowOf(activity).resultIntent.getSerializableExtra("data"))
+    }
+
+    @Test
+    fun showsBothDaysOfABookingPastMidnight() {
+        TestServer.signIn("anna@example.com", "demo123")
+        val activity = openBooking(booking("from" to "2030-05-14 22:15:00", "to" to "2030-05-15 00:30:00"))
+
+        // These hours read differently on a 24-hour clock, and the end has its own day.
+        assertEquals("14. May 10:15 PM - 15. May 12:30 AM", activity.findViewById<TextView>(R.id.tvDates).text)
     }
 
     @Test
